On the phone binding screen a user can request an SMS code for one number, then correct or replace the number and save with the code that went to the first one. The screen says nothing about the mismatch and submits the pair as if it belonged together. When the number being saved is not the one the latest code was sent to, the user should be told both numbers and asked whether to save anyway or go back. Saving should proceed directly, as today, when the numbers match or no code has been sent from this screen.

The save action checks three things: that a phone number is there, that RegexUtils.isMobileSimple accepts it, and that a code is there. If all three hold, it calls bindPhone(phone, code). Nothing compares the number in the field now with the number the code was requested for, and nothing could, because getCode puts the number in its request map and keeps no record of it once the server answers.

That matters because the two fields are filled at different moments. Someone types a number, requests a code, notices a wrong digit, fixes it and saves with whatever code they have. The server probably turns that down, but its message can only talk about the code, while the actual slip is in the number. The screen is the one place that knows which number the request was made for, so it is the right place to point this out.

I need one piece of state: the number of the latest code request that the server accepted. The right moment to record it is the branch in getCode where the countdown starts, since that runs only on code 200. A rejected request then leaves the previous value alone, which is correct, because no new code went out. I record the argument of getCode and do not read the field again, since the user may have typed something else while the request was in flight. The anonymous observer captures that argument, so I declare it final, in line with how the file already writes its captured values; callers of getCode are unaffected.

The obvious alternative is to refuse the save outright with a toast, like the other checks here. I decide against it because the screen does not know which codes are still good. A user may hold a code for the second number from an earlier visit, or request codes for two numbers and return to the first. Those saves reach the server today and may well succeed. A question with a way to continue leaves that decision with the user and the server. Clearing the code field whenever the number is edited has the same flaw, and it would also throw away a valid code when a digit is deleted and retyped.

Take 13800000001 as the number that received a code, with 13800000002 in the field and 123456 as the typed code. Under the present lines bindPhone receives 13800000002 and 123456 straight away. Under the new ones a dialog names both numbers; 继续保存 makes exactly that call, while 返回修改 closes the dialog and leaves both fields as they were. If the field still holds 13800000001, bindPhone is called directly, as it is now.

When no code request has succeeded on this screen, the remembered number is null and the save goes ahead without a question. That covers a code received before the screen was reopened. It also means that if the activity is recreated, the memory is lost and the screen falls back to today's behaviour; I accept that, since the question is a help to the user and not a rule. An empty code still gives 请输入验证码, and that check comes first, so nobody is asked to confirm a save that has no code to send.

For the dialog I use the platform's AlertDialog with this activity as its context, which needs two imports and no layout. PersonalDataActivity opens this screen with a plain intent and nothing about that changes. The class comment describes the save action, so it should mention the question as well.

A test should pin down the matching number, the differing number with each of the two answers, and a save before any code has been sent. It should also cover a refused second request: after a code goes to the first number and a request for the second is rejected, saving the second must still ask and name the first. One more case is worth having, where the field changes before the server answers, because it proves that the requested number is the one remembered.

@@ -1,12 +1,15 @@
 /*
  * Lets the user link a phone number: one tap requests an SMS code for the typed number and starts
- * a countdown, and the save action sends the number together with the code. Both requests go
+ * a countdown, and the save action sends the number together with the code, asking first when the
+ * latest code was sent to a different number than the one being saved. Both requests go
  * through RetrofitService built from the base URL stored under BASEURL, which initData loads
  * before any click can use it. On a successful bind the number is stored locally under BIND_PHONE,
  * the string "phone" is posted on the default EventBus for other screens, and the activity closes.
  */
 package com.elnenix.tiyu.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,9 @@
     CountdownView mCtvBindingPhoneGetcode;
 
     private String baseUrl;
+    // The number the latest accepted code request was made for; null until a code has been sent
+    // from this screen.
+    private String codePhone;
 
     @Override
     public void initData() {
@@ -84,10 +90,13 @@
                 //手机号不为空
                 if (!TextUtils.isEmpty(phone)) {
                     if (RegexUtils.isMobileSimple(phone)) {//手机号校验合法
-                        if (!TextUtils.isEmpty(code))
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showShort("请输入验证码");
+                        } else if (codePhone == null || codePhone.equals(phone)) {
                             bindPhone(phone, code);
-                        else
-                            ToastUtils.showShort("请输入验证码");
+                        } else {
+                            confirmBindPhone(phone, code);
+                        }
                     } else {
                         ToastUtils.showShort("请输入正确的手机号");
                     }
@@ -109,9 +118,27 @@
     }
 
     /**
+     * 当前手机号与接收验证码的手机号不一致时,由用户确认是否继续保存
+     */
+    private void confirmBindPhone(final String phone, final String code) {
+        // Only a question, not a refusal: an earlier code for this number may still be valid,
+        // and that is for the server to decide.
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + ",当前手机号为" + phone + ",是否继续保存?")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone(phone, code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 获取验证码访问网络
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("phonenumber", phone);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getBindSmsCode(map),
@@ -124,6 +151,9 @@
                                 // rejected request leaves the button ready to tap again; the
                                 // server's message is toasted either way.
                                 mCtvBindingPhoneGetcode.start();
+                                // Keep the requested number, not the field's current text, which
+                                // may have been edited while the request was running.
+                                codePhone = phone;
                             }
                             ToastUtils.showShort(bean.getMsg());
                         }
